The recent-URL tab breaks down on bad stored data. If the application has no recent-URL list to hand back, opening the tab crashes instead of showing anything. A remembered entry that is null, has no URL, or has only whitespace either crashes the row or can still be ticked. Ticking it hands a null or blank string to the screen that gathers the selected URLs, and that string then fails somewhere far from its cause.

The tab should still open when the list cannot be read, and say so. Broken entries should stay visible, but it must not be possible to select them.

Right now onCreateView takes whatever ApplicationJSONConverter.getRecentUrlList() returns, stores it in recentUrls, and calls recentUrls.size() at once to choose whether the empty message shows. Nothing checks that reference. If the application class ever has no list, for example because nothing was stored yet or reading the saved list failed, the fragment throws a NullPointerException while building its view. The user sees a crash rather than an empty tab.

The second weakness is in RecentUrlHolder.bind. It calls recentUrl.getUrl() without a check, so a null element in the list crashes the bind. When the element exists but its URL is null or blank, bind puts that value in url, shows it as the row text, and installs a listener that adds url to checkedUrls when the box is ticked. The row is then either empty or shows whitespace, and it still accepts a tick. UrlMainFragment takes everything from getCheckedUrls() and appends it to its own url list, so a null or blank string travels into the conversion step. The failure there is much harder to trace back to a bad stored entry.

I want both cases to become clear states on screen instead of crashes or silent bad data. A missing list should count as an empty list, so the adapter has something to index and the empty view logic works unchanged. In that case the empty view should also say the list could not be loaded, so the user is not told there is simply nothing there. A broken entry should stay in the list in its place, show a fixed placeholder text, and have its checkbox disabled, so nothing from that row can reach checkedUrls.

I could also filter broken entries out of recentUrls before handing it to the adapter. But when the list loads fine, recentUrls is the application's own list object, and pruning it would change what this fragment works with for everyone else. Hiding entries would also make a stored problem invisible. Keeping the row and disabling it is the smaller, more honest change, and getItemCount and onBindViewHolder can keep indexing straight into recentUrls.

The empty-view branch only changes for the failed case. I keep the list from getRecentUrlList() in a local, note whether it was null, and set recentUrls to a new empty ArrayList in that case, or to the returned list otherwise. When the list is empty, the empty view becomes visible as before. Only when the load failed do I also set its text to a fixed failure message. That text is set on a view that was just inflated, so a later recreation starts again from the layout's own text. The layout text stays in use whenever the list loaded and is truly empty.

The messages are short string constants on the fragment. This file inflates its layouts from resources but uses no string resources of its own, so I avoid adding resource ids it does not already reference. The check for a usable URL is a small private static method, hasUsableUrl. It returns true only when the entry is non-null, its URL is non-null, and the trimmed URL has at least one character. Both the holder and anything added later can share this one rule.

In bind, the order matters because holders are recycled. The old listener must be removed first in every case, so that setChecked(false) on a broken row does not remove anything from checkedUrls through a listener left over from the row's previous binding. For a broken entry I set the holder's url to null, show the placeholder, untick and disable the box, and return without installing a listener. For a good entry I must enable the box again, because the recycled holder may last have shown a broken entry. Then the tick is restored from checkedUrls.contains(url) and the listener is installed as today. The listener code itself is unchanged, since it now only ever runs with a non-blank url.

The comments need to keep up. The class header now mentions both failure behaviours. The comment on the holder's url field says it is null while the row shows a broken entry. The comment in bind that tied together dropping the listener and restoring the tick is split, so each half sits next to the line it describes. The javadoc of getCheckedUrls gains a sentence saying the list never holds null or blank strings.

Callers see no change for good data. getCheckedUrls still returns null before onCreateView runs, so UrlMainFragment's null check still works. After that it still returns the live list in tick order. What a caller now sees differently is that a failed load gives an empty list instead of a crash, and that blank or null strings can no longer appear in the selection.

Two concrete cases. First, getRecentUrlList() returns null. Today onCreateView throws at recentUrls.size(). With the change, recentUrls is an empty list, the empty view is visible with the text "Recent URLs could not be loaded.", the adapter reports zero items, and getCheckedUrls() returns an empty list. Second, the list holds one good entry and one entry whose URL is three spaces. Today the second row shows blank text, and ticking it adds "   " to checkedUrls, which UrlMainFragment then passes on. With the change, the second row reads "(missing URL)" with a disabled, unticked box. Ticking the first row yields exactly its URL in getCheckedUrls().

One more edge case needs care. If every entry is broken, the list is not empty, so the empty view stays hidden and the user sees only placeholder rows. That is intended: those entries exist and the placeholders show that they are broken. A URL with surrounding spaces but real content still counts as usable and is passed on exactly as stored. I do not trim what gets added, because that would change the strings callers receive for data that works today.

Tests should pin down several things. A null list must give a visible empty view with the failure text and a non-null, empty getCheckedUrls(). A null entry and blank-URL entries must bind without throwing and leave their checkboxes disabled. A holder first bound to a broken entry and then rebound to a good one must end up enabled, and ticking it must add that URL. Rebinding a ticked row to a broken entry must not remove the previously ticked URL from checkedUrls.

@@ -2,7 +2,9 @@
  * Shows the remembered URLs in a checkable list and collects the ones the user ticks. onCreateView
  * loads the list from the application class and wires up a RecyclerView. Its adapter and holders
  * read recentUrls and write checkedUrls, both fields of the enclosing fragment, and getCheckedUrls
- * then hands that selection to the caller.
+ * then hands that selection to the caller. A recent-URL list that cannot be read is shown as an
+ * empty list with its own message, and an entry without a usable URL is shown with a placeholder
+ * but cannot be ticked.
  */
 package com.velvedex.android.jsonconverter;
 
@@ -30,6 +32,11 @@
      */
     private ArrayList<String> checkedUrls;
 
+    /** Shown in the empty view when the remembered URLs could not be read at all. */
+    private static final String MESSAGE_LOAD_FAILED = "Recent URLs could not be loaded.";
+    /** Shown on a row whose stored entry carries no usable URL; such rows cannot be ticked. */
+    private static final String MESSAGE_MISSING_URL = "(missing URL)";
+
 
     public static RecentUrlFragment newInstance() {
         return new RecentUrlFragment();
@@ -42,10 +49,19 @@
 
     /**
      * Returns null before onCreateView has run, and afterwards the live list itself, so callers
-     * also see ticks made later.
+     * also see ticks made later. The list never holds null or blank strings, because rows without
+     * a usable URL cannot be ticked.
      */
     public ArrayList<String> getCheckedUrls() {
         return checkedUrls;
+    }
+
+    /**
+     * True when the entry exists and its URL has at least one non-whitespace character.
+     */
+    private static boolean hasUsableUrl(RecentUrl recentUrl) {
+        return recentUrl != null && recentUrl.getUrl() != null
+                && recentUrl.getUrl().trim().length() > 0;
     }
 
     @Override
@@ -56,7 +72,10 @@
         emptyView = (TextView) view.findViewById(R.id.txt_recentURL_none);
 
         //fetch the recent urls
-        recentUrls = ApplicationJSONConverter.getRecentUrlList();
+        ArrayList<RecentUrl> loadedUrls = ApplicationJSONConverter.getRecentUrlList();
+        boolean loadFailed = loadedUrls == null;
+        // A missing list is treated as empty so the tab still opens, with a message saying why.
+        recentUrls = loadFailed ? new ArrayList<RecentUrl>() : loadedUrls;
         // A fresh list each time the view is built, so ticks do not survive view recreation.
         checkedUrls = new ArrayList<>();
 
@@ -65,6 +84,9 @@
         if (recentUrls.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
+            if (loadFailed) {
+                emptyView.setText(MESSAGE_LOAD_FAILED);
+            }
             emptyView.setVisibility(View.VISIBLE);
         }
         //init RecyclerView
@@ -80,7 +102,7 @@
         private CheckBox checkBox;
         /**
          * Kept on the holder so the listener adds or removes the URL this row is currently bound
-         * to.
+         * to. It is null while the row shows an entry without a usable URL.
          */
         private String url;
 
@@ -93,11 +115,23 @@
         }
 
         private void bind(RecentUrl recentUrl) {
+            // The old listener is dropped first so that setting the tick below changes nothing in
+            // checkedUrls.
+            checkBox.setOnCheckedChangeListener(null);
+            if (!hasUsableUrl(recentUrl)) {
+                // A broken entry stays visible but cannot be ticked, so no null or blank string
+                // reaches checkedUrls.
+                url = null;
+                urlText.setText(MESSAGE_MISSING_URL);
+                checkBox.setChecked(false);
+                checkBox.setEnabled(false);
+                return;
+            }
             url = recentUrl.getUrl();
             urlText.setText(url);
-            // A recycled row shows the tick of the URL it is bound to now; the old listener is
-            // dropped first so that setting the tick changes nothing in checkedUrls.
-            checkBox.setOnCheckedChangeListener(null);
+            // A recycled row shows the tick of the URL it is bound to now, and is enabled again in
+            // case it last showed a broken entry.
+            checkBox.setEnabled(true);
             checkBox.setChecked(checkedUrls.contains(url));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
